The hotspot user settings class spells out each preference key as a raw string literal wherever it is read or written. For example, "choice_data_limit" is typed three times. Every setter also repeats the same open-editor, put, commit sequence by hand. A typo in one copy of a key would silently read or write a different preference, and the key names stored on the device are not listed anywhere. The class should be tidied so that each key is spelled once and the write sequence is not repeated. Stored key names, defaults, the synchronous commit behaviour and the public methods must stay exactly as they are.

The UserSettings inner class wraps one private SharedPreferences file, opened in its constructor under the name "user_setting". Each getter passes a string literal key and a default straight to prefs. Each setter builds a SharedPreferences.Editor in a local variable, calls put or remove on it, and then calls commit. Nothing is wrong with any single method. The weakness is that the knowledge of which keys exist lives in scattered literals, and the three-line write ritual is copied into every setter.

The key "choice_data_limit" shows the risk most clearly. It is written out in getChoiceDataLimit, again in clearChoiceDataLimit and again in setChoiceDataLimit. A test clears the choice and then asserts that the getter returns null. That test depends on all three literals being identical, yet nothing in the code ties them together. The wifi keys are likewise typed in both a getter and saveWifiCredentials. A misspelling in one place would compile fine and simply point at a different entry in the file.

The first part of the fix is to give every key a private constant at the top of UserSettings, and the file name "user_setting" as well. The values must be exactly the current literals: "data_limit", "choice_data_limit", "wifi_name", "wifi_pass", "wifi_hidden", "notification_turn_on_mobile_data", "remember_data_limit" and "remember_wifi". These strings are the stored format on users' devices, so renaming any of them would orphan existing preferences. UserSettings is a non-static inner class. Static members are allowed there only when they are compile-time constants, and private static final String fields initialised with literals qualify, so this compiles on older language levels too.

The second part is the write path. I add three small private helpers, putString, putBoolean and remove. Each one does prefs.edit(), applies the single operation and calls commit, all in one chained expression, since the Editor methods return the editor. clearChoiceDataLimit, setChoiceDataLimit and setMobileDataNotification become one-line delegations. The existing comment explaining that commit writes synchronously, so a read right after sees the change, currently sits inside clearChoiceDataLimit. It really describes every write, so it moves to sit above the helpers. The comment would become misleading if I switched to apply, and I do not: callers and the test rely on the immediate read-back.

I considered exposing a single generic helper that takes a lambda or an editor callback, but that is heavier than the problem. The class only ever writes strings and booleans, plus one removal. I also considered routing saveWifiCredentials through putString twice. That would break its documented guarantee that both values go through one editor and one commit and are stored together, so it keeps its own editor. It is only rewritten as a chained expression using the key constants, and it still puts the password first and the name second. Keeping that order is not strictly observable, but there is no reason to change it.

The readers are untouched apart from swapping literals for constants. The defaults stay as they are: -1 for the data limit, null for the choice, the empty string for wifi name and password, false for wifi_hidden and remember_data_limit, and true for the notification flag and remember_wifi. The comments about the null choice, the default-true notification and the two remember defaults stay accurate, so they remain. I also drop the stray blank line in the constructor and the doubled blank line before getWifiPass while I am in those spots.

Nothing public changes. getInstance, getUserSettings, the UserSettings type name and every public method signature stay the same. ConfirmDialog, MobileDataDialog, WifiApHelper, the activities, the traffic service and the two tests keep compiling and getting the same values. The SharedPreferences import is still needed, and the SharedPreferences.Editor type is no longer named explicitly, though that needs no import change.

Here is one example. Suppose setChoiceDataLimit is called with "{\"x\":1}". Today it opens an editor, puts that string under "choice_data_limit" and commits, and getChoiceDataLimit then returns the same string. Afterwards putString writes to KEY_CHOICE_DATA_LIMIT, whose value is "choice_data_limit", and commits synchronously, so the getter returns the same string. Calling clearChoiceDataLimit then removes that key, and the getter falls back to its null default in both versions.

A second example is setMobileDataNotification(false), which MobileDataDialog triggers when the box is checked. Today it commits false under "notification_turn_on_mobile_data", and isMobileDataNotificationOn returns false. Afterwards putBoolean commits false under KEY_MOBILE_DATA_NOTIFICATION, which has the same string, and the getter again returns false. On a fresh install with nothing stored, both versions return true.

There is one edge case: setChoiceDataLimit(null). Editor.putString with a null value is documented as equivalent to removing the key, and the helper passes null straight through. Behaviour therefore matches both the old code and clearChoiceDataLimit. The boolean return of commit was ignored before and is still ignored, so failure handling is unchanged.

For tests, the existing clear-then-assert-null case already pins the shared key for the choice. I would add a round trip for saveWifiCredentials followed by getWifiName and getWifiPass. I would also add a set-then-read test for setMobileDataNotification with false and with true. Together these catch any constant whose value drifts from what the getters read. A check that the values survive re-reading the "user_setting" file directly would also guard the stored names.

@@ -31,69 +31,82 @@
     }
 
     public class UserSettings {
+        private static final String PREFS_NAME = "user_setting";
+        private static final String KEY_DATA_LIMIT = "data_limit";
+        private static final String KEY_CHOICE_DATA_LIMIT = "choice_data_limit";
+        private static final String KEY_WIFI_NAME = "wifi_name";
+        private static final String KEY_WIFI_PASS = "wifi_pass";
+        private static final String KEY_WIFI_HIDDEN = "wifi_hidden";
+        private static final String KEY_MOBILE_DATA_NOTIFICATION = "notification_turn_on_mobile_data";
+        private static final String KEY_REMEMBER_DATA_LIMIT = "remember_data_limit";
+        private static final String KEY_REMEMBER_WIFI = "remember_wifi";
+
         private SharedPreferences prefs;
 
         private UserSettings(Context context) {
-            prefs = context.getSharedPreferences("user_setting", Context.MODE_PRIVATE);
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
 
+        // Single-value writes go through these helpers. commit writes to disk synchronously
+        // before returning, so a read right after sees the change.
+        private void putString(String key, String value) {
+            prefs.edit().putString(key, value).commit();
+        }
+
+        private void putBoolean(String key, boolean value) {
+            prefs.edit().putBoolean(key, value).commit();
+        }
+
+        private void remove(String key) {
+            prefs.edit().remove(key).commit();
         }
 
         public long getDataLimit() {
             // Returns -1 when no limit has been stored.
-            return prefs.getLong("data_limit", -1);
+            return prefs.getLong(KEY_DATA_LIMIT, -1);
         }
 
         public String getChoiceDataLimit() {
             // Null means no choice is stored; clearChoiceDataLimit restores that state.
-            return prefs.getString("choice_data_limit", null);
+            return prefs.getString(KEY_CHOICE_DATA_LIMIT, null);
         }
 
         public void clearChoiceDataLimit() {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.remove("choice_data_limit");
-            // commit writes to disk synchronously before returning, so a read right after sees the
-            // change.
-            editor.commit();
+            remove(KEY_CHOICE_DATA_LIMIT);
         }
 
         public void setChoiceDataLimit(String choice) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("choice_data_limit", choice);
-            editor.commit();
+            putString(KEY_CHOICE_DATA_LIMIT, choice);
         }
 
         public String getWifiName() {
-            return prefs.getString("wifi_name", "");
+            return prefs.getString(KEY_WIFI_NAME, "");
         }
 
-
         public String getWifiPass() {
-            return prefs.getString("wifi_pass", "");
+            return prefs.getString(KEY_WIFI_PASS, "");
         }
 
         public void saveWifiCredentials(String wifiName, String pass) {
-
             // Both values go through one editor and one commit, so they are stored together.
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("wifi_pass", pass);
-            editor.putString("wifi_name", wifiName);
-            editor.commit();
+            prefs.edit()
+                    .putString(KEY_WIFI_PASS, pass)
+                    .putString(KEY_WIFI_NAME, wifiName)
+                    .commit();
         }
 
         public boolean isWifiHidden() {
-            return prefs.getBoolean("wifi_hidden", false);
+            return prefs.getBoolean(KEY_WIFI_HIDDEN, false);
         }
 
         public boolean isMobileDataNotificationOn() {
             // Defaults to true, so the notification counts as on until
             // setMobileDataNotification(false) is called.
-            return prefs.getBoolean("notification_turn_on_mobile_data", true);
+            return prefs.getBoolean(KEY_MOBILE_DATA_NOTIFICATION, true);
         }
 
         public void setMobileDataNotification(boolean on) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("notification_turn_on_mobile_data", on);
-            editor.commit();
+            putBoolean(KEY_MOBILE_DATA_NOTIFICATION, on);
         }
 
         /**
@@ -101,11 +114,11 @@
          * true.
          */
         public boolean isRememberDataLimit() {
-            return prefs.getBoolean("remember_data_limit", false);
+            return prefs.getBoolean(KEY_REMEMBER_DATA_LIMIT, false);
         }
 
         public boolean isRememberWifi() {
-            return prefs.getBoolean("remember_wifi", true);
+            return prefs.getBoolean(KEY_REMEMBER_WIFI, true);
         }
     }
 }
